Anyone who wants to count further answers on a question's record has to read the answer count, handle the case where it was never set, add to it and write it back. Forgetting the unset case crashes. Let the record itself add a number of answers to its count, treating unset as zero, refusing negative amounts and reporting the new total. Existing reads and writes must behave as before.

The entity only offers the answer count as a plain value: setAnswerCount hands its argument straight to realmSet$answerCount, and the class comment says outright that no method computes anything, so null is a legitimate stored state. A count is normally moved forward from where it stands, though, and that leaves each caller to do the arithmetic on a nullable Integer. The natural spelling, setting the count to getAnswerCount() plus some number, unboxes null on a record whose count was never written and throws NullPointerException.

I want the addition to live on the entity as addAnswers, taking the number of new answers. With a null count and an argument of 3, the hand-written sum fails today, while the new method stores 3 and returns 3. With a count of 7 and an argument of 2 it stores and returns 9, which is what correct caller code already achieves. Returning the total spares the caller a second read when it wants to use the number straight away.

The obvious alternative is to make the getter answer zero for null, or to give the field a starting value. Either would change what existing callers receive: the memory index calculation in DataStatImpl logs getAnswerCount() directly, and unset and zero would become indistinguishable there. Keeping the null handling inside the new operation leaves both accessors alone. The name also matters a little, because the entity is passed to the sync log, which probably serialises it; a method without a get or is prefix should not turn up as an extra property there.

Going through realmGet$answerCount and realmSet$answerCount, rather than the bare field, is what makes this work on managed rows, since Realm's proxy overrides those two methods. The write then carries the usual condition that a managed instance needs an open write transaction. Because the read happens inside that same transaction, two writers cannot both start from the same old count. A negative argument is a caller's mistake, since answers are not taken back by adding, so it raises IllegalArgumentException before anything is read or written. Zero is allowed, and on an unset count it stores 0, which I would rather document than special-case. I leave int overflow alone, as a count of answers to one question will not come near it.

The class comment has to change as well, because its claim that no method computes or validates a value stops being true; it should name the one exception and keep the statement for the plain accessors. Tests on an unmanaged instance should pin down the unset count, an existing count, zero on an unset count, and a negative argument that throws and leaves the count as it was. A managed instance inside a transaction deserves one check too, to confirm that the total reaches the stored row.

@@ -3,8 +3,9 @@
  * answer count, an integer source type and a JSON text field. Each public accessor forwards to a
  * realmGet$ or realmSet$ method. That method reads or writes the plain field on an unmanaged
  * instance, while Realm's proxy subclass overrides it on a managed instance to reach the stored
- * row. No method computes, derives or validates a value, so the row holds exactly what callers
- * last wrote, including null.
+ * row. The accessors never compute, derive or validate a value, so they store exactly what callers
+ * pass, including null. The one exception to plain storage is addAnswers, which works out the new
+ * answer count from the stored one and rejects a negative amount.
  */
 package com.velsato.ireciting.database.entity;
 
@@ -131,6 +132,27 @@
 		realmSet$answerCount(answerCount);
 	}
 
+	/**
+	 * Adds newly given answers to the stored answer count and returns the new total. A count that
+	 * was never set is taken as zero, so adding zero to it stores 0 in place of null.
+	 *
+	 * On a managed instance this needs an open Realm write transaction, as the setters do. The
+	 * count is read and written in that same transaction, so no other writer can come between.
+	 *
+	 * @param answers number of answers to add, zero or more
+	 * @return the answer count after the addition
+	 * @throws IllegalArgumentException if answers is negative; the stored count is then unchanged
+	 */
+	public int addAnswers(int answers) {
+		if (answers < 0) {
+			throw new IllegalArgumentException("answers must not be negative: " + answers);
+		}
+		Integer current = realmGet$answerCount();
+		int total = (current == null ? 0 : current) + answers;
+		realmSet$answerCount(total);
+		return total;
+	}
+
 	public Integer getFromType() {
 		return realmGet$fromType();
 	}
